The password test only checks one stored digit, so a password saved out of order or with a wrong digit still passes. It also checks the launcher only while the setting is off. The test should pin every digit and cover the launcher both when the setting is on and after it is turned off again.

Today the password test creates the password 1 2 3 4 and then only asserts `prefs.GetPasswordNo(2)` equals 3. After the wrong entry 9 9 9 9 it only asserts `GetPasswordNo(3)` equals 4. A bug that drops the first digit, swaps two digits, or lets a failed check overwrite the first digits would still pass both checks. For example, a stored 2 1 3 4 gives 3 at index 2 and 4 at index 3, so it passes now. A loop over indices 0 to 3 expecting 1, 2, 3, 4 fails it at index 0.

The launcher `ExecIntentRPasswordInputActivityForResult` is only exercised at the top, while the setting flag is off. There it returns 0 and starts nothing. Nothing checks that it actually starts the password screen once the setting is on and a password exists. Nothing checks that it stops again after the user leaves the setup screen and the flag goes false.

I place the "on" check right after the password is created. At that point the flag is true and a password is stored. I read the started request through `getNextStartedActivityForResult`, since the launcher name says it starts for a result. I assert the component class, the mode extra under `EXTRA_KEY_INIT_SETTING_FLAG`, and request code 7. I don't assert the launcher's return value in that case, because only the "off" return of 0 is established.

The "off" check goes at the end, after `GetPasswordInputSettingFlag()` is false. It expects 0 again and no new started-for-result request. I use the for-result queue rather than `getNextStartedActivity`, because the earlier start was taken from the for-result list only. A plain-start query could otherwise still see that earlier intent. The type `ShadowActivity.IntentForResult` is written fully qualified, as the file already does for `android.widget.Button`, so no import is needed. Both existing single-digit checks are covered by the loops, so no check is loosened.

@@ -104,12 +104,20 @@
         enter(create, 1, 2, 3, 4);
         assertTrue(create.isFinishing());
         assertEquals(RPasswordInputActivity.PASSWORD_SUCCESS, shadowOf(create).getResultCode());
-        assertEquals(3, prefs.GetPasswordNo(2));
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, prefs.GetPasswordNo(i));   // every digit is kept, in order
+
+        // setting on: the check screen starts for the caller's request
+        RPasswordInputActivity.ExecIntentRPasswordInputActivityForResult(caller, RPasswordInputActivity.PASSWORD_MODE_CHCEK, 7);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RPasswordInputActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RPasswordInputActivity.PASSWORD_MODE_CHCEK, started.intent.getIntExtra(RPasswordInputActivity.EXTRA_KEY_INIT_SETTING_FLAG, -1));
+        assertEquals(7, started.requestCode);
 
         RPasswordInputActivity check = passwordScreen(RPasswordInputActivity.PASSWORD_MODE_CHCEK);
         enter(check, 9, 9, 9, 9);
         assertFalse(check.isFinishing());
-        assertEquals(4, prefs.GetPasswordNo(3));
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, prefs.GetPasswordNo(i));   // a wrong entry changes nothing
         press(check, R.id.ivdel, R.id.ivdel, R.id.ivdel, R.id.ivdel);
         enter(check, 1, 2, 3);
         press(check, R.id.ivdel);
@@ -126,6 +134,8 @@
         press(leave, R.id.ivback);
         assertTrue(leave.isFinishing());
         assertFalse(prefs.GetPasswordInputSettingFlag());
+        assertEquals(0, RPasswordInputActivity.ExecIntentRPasswordInputActivityForResult(caller, RPasswordInputActivity.PASSWORD_MODE_CHCEK, 7));
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());   // turned off again: nothing starts
     }
 
     @Test
